The math noise chain cannot be replayed. Every step builds its own Random, so the values logged by the divide, difference and loop steps (L, M, UZ, LCB) differ from one run to the next, and nothing lets a caller pin them down. When comparing two log captures it is impossible to tell whether a difference comes from the chain or from chance. A caller should be able to start the chain with a seed and get the same random-driven values every time. Starting it without a seed must keep working exactly as today.

The chain is eight public static methods, each ending with a call to the next: logMathStart, logMathText, logMathDivide, logMathFlags, logMathFloat, logMathLetter, logMathDifference and logMathLoop, which then hands off to WarningChainProbe.runWarningProbe. Every one of them begins by building a Date and a new Random. Only three of those Random objects are ever drawn from: noise in logMathDivide, n in logMathDifference and rand in logMathLoop. The other five are built and dropped.

Because each step makes its own unseeded Random, the random-driven output of one pass has no handle a caller could hold. The divisor in logMathDivide is 1 + noise.nextInt(89). That drives both L, the quotient of 482 by the divisor, and M, the flag for result >= 47. logMathDifference logs UZ as a - b, with a from nextInt(44) + 1 and b from nextInt(67) + 1. logMathLoop logs LCB four times with nextInt(31) + 1. Two passes almost never agree on all of these, and there is no way to ask for a given set.

Here is what that means today. Suppose the divisor draw comes out as 11. Then L is 482 / 11 = 43 and M is 0, because 43 is below 47. On the next pass the draw may be 10, and the chain logs L as 48 and M as 1. The fixed lines around these (LP 228, LN, NCM 1, N, KPB 0 and so on) stay the same between passes. So the only way to line up two captures is to hope the draws match, and with 89 × 44 × 67 × 31 combinations they essentially never do.

What I want is a seeded entry point. A caller passes a long, and every draw in the chain comes from one Random built from that seed. The same seed then gives the same divisor, the same a and b, and the same loop value, in the same order. java.util.Random is specified as a fixed linear congruential generator, so a seeded instance yields the same sequence wherever it runs. That is what makes a seed worth exposing at all.

One option the code seems to invite is to seed each of the three drawing steps on its own. Another is to add a static Random field that all steps read. Per-step seeds would mean three parameters threaded through the public API for one idea. A static field would turn a stateless chain into shared mutable state, and concurrent callers would then interleave their draws. Instead I pass one Random down the chain as an argument. Each step already has a local Random named in its own way (rand, fakeRandom, noise, r, n). So each step gets a private overload that takes a Random under that same name, and its body stays untouched apart from the forwarding call at the end. noise.nextInt(89), n.nextInt(44) and rand.nextInt(31) read exactly as before.

Every public no-argument method stays and keeps its meaning. It now builds a fresh Random and hands it to its private overload. TickerLogger calls MathNoise.logMathStart() with no arguments, and that call still compiles and still produces unseeded, uniformly random draws. Anything that probably calls a later step directly, such as logMathDivide(), also keeps working, because each public entry point still exists and still runs the rest of the chain from that point.

The seeded entry point is a public logMathStart(long seed). It builds new Random(seed) and passes it to the private logMathStart(Random). The overloads logMathStart(), logMathStart(long) and logMathStart(Random) all differ in parameter type, so there is no ambiguity, and an int literal from a caller widens to the long overload. The private ones stay private. Exposing a Random-taking API is a wider commitment than the task asks for.

One behavioural detail changes for unseeded runs. Today the divide, difference and loop steps each draw from a separate fresh generator. Now they draw in turn from one generator: nextInt(89), then nextInt(44), then nextInt(67), then nextInt(31). Each logged value keeps the same range: L from 482 down to 5, UZ from -66 to 43, LCB from 1 to 31. The ranges and fixed literals are untouched, so nothing in what the logs can contain moves.

The seed does not cover the clock. Every step still creates its Date, and logMathLoop still logs start.getTime() under HXM on each of its four iterations. Those timestamps differ between runs whatever the seed. I note that in the comment on the seeded entry point, so nobody expects a byte-identical capture. The file header says which steps the random draws feed. I extend it to say that one Random now runs through the chain and that the seeded start makes those draws repeat. The existing comments on the divide range, the difference span and the loop stay true as written.

The unused Random objects in logMathText, logMathFlags, logMathFloat and logMathLetter go away as locals. They become the forwarding parameter, which those steps only pass on. That is what lets the seeded generator reach logMathDivide, logMathDifference and logMathLoop without a gap. If any step in between made its own Random, the chain would silently lose the seed at that point. So every step from start to loop has to take the parameter.

Ordering matters here. The draw order is fixed by the call order: divide, then difference, then loop. If someone later adds a draw in an earlier step, every later value for a given seed shifts. That is acceptable, because seeds are only compared within one build, but a test should pin the current order so such a shift is deliberate.

A test should start the chain twice with the same seed and capture the L, M, UZ and LCB lines. They must match exactly, and the four LCB lines within one run must all be equal. Run with two different seeds, at least one of those values should usually differ. Another check is that L and M stay consistent: M is 1 exactly when L is at least 47, which happens for divisors up to 10. Finally, the no-argument start must still reach WarningChainProbe.runWarningProbe once, just as it does today.

For a concrete pair: under the present lines, two calls to logMathStart() give independent divisors, for example 11 then 10, and so log L 43, M 0, then L 48, M 1. Under the new lines, two calls to logMathStart(7) draw the same first value from new Random(7). Both captures log the same L and M, then the same UZ and the same four LCB values. Only the HXM timestamps differ. Two calls to logMathStart() behave as unseeded runs always have.

@@ -2,6 +2,8 @@
  * Logs values through eight static methods, each calling the next: start, text, divide, flags,
  * float, letter, difference and loop, then WarningChainProbe.runWarningProbe. Random draws feed
  * only the divide, difference and loop steps. The rest log values fixed by literals.
+ * One Random is passed down the whole chain; logMathStart(long) seeds it, so the same seed makes
+ * those three steps log the same values. Timestamps still follow the clock.
  */
 package com.teltedor.coolnewvulkanapp.mathnoise;
 
@@ -15,8 +17,17 @@
 public class MathNoise {
 
     public static void logMathStart() {
+        logMathStart(new Random());
+    }
+
+    // Seeds the one Random shared by the whole chain, so the divide, difference and loop steps
+    // log the same values for the same seed. The HXM timestamps still follow the clock.
+    public static void logMathStart(long seed) {
+        logMathStart(new Random(seed));
+    }
+
+    private static void logMathStart(Random rand) {
         Date time = new Date();
-        Random rand = new Random();
 
         // 无用变量
         int seed = 114 * 2;
@@ -27,12 +38,15 @@
         Log.d("LN", "" + biasOffset);
         Log.w("NCM", "" + tickJitter);
 
-        logMathText();
+        logMathText(rand);
     }
 
     public static void logMathText() {
+        logMathText(new Random());
+    }
+
+    private static void logMathText(Random fakeRandom) {
         Date fakeTime = new Date();
-        Random fakeRandom = new Random();
 
         String codeFragment = "mwO" + "SikCW";
         String trap = "andp";
@@ -40,12 +54,15 @@
         Log.i("N", "" + codeFragment);
         Log.d("KPB", "" + (codeFragment.equals(trap) ? 1 : 0));
 
-        logMathDivide();
+        logMathDivide(fakeRandom);
     }
 
     public static void logMathDivide() {
+        logMathDivide(new Random());
+    }
+
+    private static void logMathDivide(Random noise) {
         Date t = new Date();
-        Random noise = new Random();
 
         // dividend is 482 and divisor is 1 to 89, so result runs from 482 down to 5 (482 / 89 is
         // 5.4).
@@ -58,12 +75,15 @@
         Log.d("L", "" + result);
         Log.w("M", "" + (safe ? 1 : 0));
 
-        logMathFlags();
+        logMathFlags(noise);
     }
 
     public static void logMathFlags() {
+        logMathFlags(new Random());
+    }
+
+    private static void logMathFlags(Random r) {
         Date d = new Date();
-        Random r = new Random();
 
         boolean used = true;
         int cut = -52;
@@ -76,13 +96,16 @@
         Log.i("IY", "" + prefix);
         Log.d("HR", "" + parity);
 
-        logMathFloat();
+        logMathFloat(r);
     }
 
     // 浮点数冗余输出
     public static void logMathFloat() {
+        logMathFloat(new Random());
+    }
+
+    private static void logMathFloat(Random r) {
         Date t = new Date();
-        Random r = new Random();
 
         double base = -87531.24000095921;
         // 99 / 99 is 1, so flag is 0.
@@ -91,12 +114,15 @@
         Log.i("I", "" + base);
         Log.d("WHR", "" + flag);
 
-        logMathLetter();
+        logMathLetter(r);
     }
 
     public static void logMathLetter() {
+        logMathLetter(new Random());
+    }
+
+    private static void logMathLetter(Random r) {
         Date ts = new Date();
-        Random r = new Random();
 
         String symbol = "r";
         int errorFlag = 100 - 99 - 1;
@@ -104,11 +130,14 @@
         Log.i("DE", "" + symbol);
         Log.e("B", "" + errorFlag);
 
-        logMathDifference();
+        logMathDifference(r);
     }
     public static void logMathDifference() {
+        logMathDifference(new Random());
+    }
+
+    private static void logMathDifference(Random n) {
         Date now = new Date();
-        Random n = new Random();
 
         int a = n.nextInt(44) + 1;
         int b = n.nextInt(67) + 1;
@@ -119,11 +148,14 @@
         Log.i("F", "" + 497.0518823848106);
         Log.i("LR", "" + (a == b ? 0 : 0));
 
-        logMathLoop();
+        logMathLoop(n);
     }
     public static void logMathLoop() {
+        logMathLoop(new Random());
+    }
+
+    private static void logMathLoop(Random rand) {
         Date start = new Date();
-        Random rand = new Random();
 
         int a = rand.nextInt(31) + 1;
         boolean didRun = true;
